The diagnostic log says too little about how patient lists are built, so a short or empty list is hard to trace. The active-list count message runs its words together, and the per-list entry leaves out how many patients and accounts the merge really adds. Nothing states how many patients a detail request lists, how many user NPLs go into an id-list request, what the finished reply holds, or that an object still has no id after mnemonic mapping. Log these as readable counts, without patient data, and leave requests and results as they are.

The handler already writes to the semantic stack in one area, the processing of active lists, and even there the text is hard to use. The first message glues pieces together with no separator, so with two active lists and five patients in the HUPL list it reads "Found 2 Active ListshuplList 5". Someone scanning a log has to know the code to see that the last number is a patient count.

The second message, one per active list, appends the entry object itself and closes with no text. What it shows depends wholly on how that entry turns itself into a string, which still has to be checked. It is also written before the two calls to addAllIgnoreDuplicateIds, so it cannot say what the merge did. That is the interesting part: a list may be read correctly and still add nothing, because every id is already known.

Three other points are quiet. The detail request gets its patients and moves straight on to the indicators. The id-list request walks the user's NPLs, adds an id only for those that need sync and have the right type, and returns without saying how many qualified. At the end of the reply translation the accounts from active lists are folded into accountList and the method simply finishes. When a user sees fewer patients than expected, none of these steps leaves a number to compare with the next.

The fourth silent case is fixupObjectBeforeAddingToPKList. It maps mnemonics when an object has id 0, and does not look at the object again. If the mapping finds nothing, the object probably carries on with id 0, and since the merges work by id, such objects could plausibly collapse into one another. I want a trace at the moment it happens, not a guess later from a wrong total.

For the mechanism I stay with what the code uses already: start on the stack, then end with a text. A small private helper, logStep, does both in one go and returns nothing. I considered leaving an entry open across the whole loop so that the work nests under it, but an exception from a converter would then leave it open unless I add a finally block. Closed entries avoid that and match how the present entries behave.

The helper takes the stack as an argument instead of fetching it from the session. Inside the active-list block I pass the sst that the code has in hand, so those entries attach exactly where they attach today. In the other places I ask the log for its stack at the time of the call. In fixupObjectBeforeAddingToPKList there is no session, only a Log, so a helper that needed the session would not fit there.

In the loop I take the sizes of huplList and tempAcctList before the merge and compare them afterwards. Suppose the HUPL list holds five patients and an active list has four, three of them already present, plus four accounts not seen before. Today the entry gives only the text form of the entry object. With the change it is titled with the list's name and value and ends with "Read 4 patients, 1 new; read 4 accounts, 4 new". Because the entry now follows the merge, a failure inside the merge means no entry for that list, which I accept, as the counts do not exist before then.

The closing entry for the reply states the list type, the patients in outList and the accounts in accountList. If outList ends with six patients, and the account count goes from five to six when the temporary list is added, it reads "HUPL list holds 6 patients and 6 accounts, 1 of them added from active lists". These are totals of the lists as they stand, so if a caller passes in a list that already has contents, those are counted too; that is why the wording says holds and not read. For an HPL reply the last number should be zero, since the temporary accounts come from active lists.

For the detail request I count the PersonId elements in the request rather than trusting the size of the incoming list. Repeating the input size would hide a patient that gets dropped on the way, probably because its id cannot be mapped. With three patients given and one dropped, the entry says "Asked for 3 patients, listed 2". This relies on getElements resolving that path from the request's root as it does for replies, and that needs checking with a real request, including one where no patient is listed.

The NPL counter is raised beside the existing setElementValue call, inside the same condition, so it can only count ids that are really added. A user with five NPLs of which two qualify gives "Added 2 of 5 user NPLs", and a user with none gives "Added 0 of 0 user NPLs". I want the zero case logged too, because it explains a request that carries no list ids.

Privacy limits what I write. These are patient records, so the new entries carry counts, list names and values, and a class name, never a patient's name or number. In the mnemonic case getClass().getName() is enough to show which kind of object failed. That entry may repeat many times if a whole reply fails to map, but it appears only when the id is still 0, so a healthy reply adds none.

The backend registers this handler through its no-argument constructor, and neither that nor any method signature changes. What does change for a reader of the log is the wording of the two active-list entries, so any tool that matches the old text has to follow. A test should pin down that merging an active list with overlapping ids reports the right number of new patients, that the NPL count equals the ids in the request, that an object which gains an id leaves no entry, and that the request and the resulting lists are the same as before.

@@ -90,6 +90,14 @@
                 this
         );
 
+        // Count what is really in the request, since it may hold fewer patients than the list.
+        int listedPatients =
+            DOMHelper.getElements(request.getElement(), "Payload/PersonIds/PersonId").size();
+        logStep(
+            bsess.getLog().getStack(),
+            "Listed patients in detail request",
+            "Asked for " + patientList.size() + " patients, listed " + listedPatients);
+
         // Add other stuff.
         request.setPathValue("Payload/PersonDemographicsIndicator", "true");
         request.setPathValue("Payload/AddressesIndicator", "true");
@@ -130,8 +138,28 @@
     public void fixupObjectBeforeAddingToPKList(Log log, PKSyncObject o) throws PelteRoException {
         // Mnemonics are mapped to ids only while the active backend name matches the literal
         // checked here and the object still has id 0. Every other object is left unchanged.
-        if (Mobilizer.getInstance().getBackendName().equals("Duke") && o.getIdNoException() == 0) 
-           DukeBackend.mapMnemonicsToIds(log, o);   
+        if (Mobilizer.getInstance().getBackendName().equals("Duke") && o.getIdNoException() == 0) {
+            DukeBackend.mapMnemonicsToIds(log, o);
+            // Report an object that mapping could not help. Only its class is named, so that no
+            // patient data reaches the log.
+            if (o.getIdNoException() == 0) {
+                logStep(
+                    log.getStack(),
+                    "Object has no id after mnemonic mapping",
+                    o.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Writes one entry to the semantic stack and closes it at once, so that an exception in the
+     * work around it cannot leave the entry open. Pass counts and list names, not patient data.
+     */
+    private static void logStep(SemanticStack stack, String step, String outcome)
+        throws PelteRoException
+    {
+        SemanticStack entry = stack.start(step);
+        entry.end(outcome);
     }
 
     @Override
@@ -156,10 +184,12 @@
         	//scan for number of Active lists and process them
         	Vector actLists = DOMHelper.getElements(response.getElement(),"Payload/PatientManagerList/ActiveLists/ActiveList") ;
             SemanticStack  sst = bsess.getLog().getStack();
-            SemanticStack ssp = sst.start("Try Processing Active Lists");
-            // This start/end pair exists only to log the counts of active lists and HUPL patients
-            // before the merge.
-            ssp.end(new StringBuffer().append("Found ").append(actLists.size()).append(" Active Lists").append("huplList ").append(huplList.size()).toString());
+            // Log the counts of active lists and HUPL patients before the merge.
+            logStep(
+                sst,
+                "Try Processing Active Lists",
+                "Found " + actLists.size() + " active lists, HUPL has " + huplList.size()
+                    + " patients before the merge");
             ArrayList activeListEntries = new ArrayList();
             for (Iterator iterator = actLists.iterator(); iterator.hasNext();) {
         		Element currActList = (Element) iterator.next();
@@ -190,12 +220,20 @@
         		ae.name = name;
         		ae.value = value;
         		activeListEntries .add(ae);
-                ssp = sst.start(new StringBuffer().append("Processed Active List ").append(ae).toString());
-                ssp.end();
+        		int patientsBefore = huplList.size();
+        		int accountsBefore = tempAcctList.size();
         		// Merging skips ids already present, so a patient found in both the HUPL list and
         		// an active list is kept once. Accounts collect in tempAcctList until the end.
         		huplList.addAllIgnoreDuplicateIds(currActiveList);
         		tempAcctList.addAllIgnoreDuplicateIds(currActiveListAcct);
+        		// Logged after the merge, so that it shows what this list really contributed.
+        		logStep(
+        			sst,
+        			"Processed Active List " + name + " (" + value + ")",
+        			"Read " + currActiveList.size() + " patients, "
+        				+ (huplList.size() - patientsBefore) + " new; read "
+        				+ currActiveListAcct.size() + " accounts, "
+        				+ (tempAcctList.size() - accountsBefore) + " new");
         	}
             //store activeListEntries in session
             ((HttpsCookie) bsess.getSession().getBackendCookie()).setActiveLists(activeListEntries);
@@ -228,7 +266,14 @@
             accountList);
 
         // Now add any accounts read from active lists
+        int accountsBeforeMerge = accountList.size();
         accountList.addAllIgnoreDuplicateIds(tempAcctList);
+        logStep(
+            bsess.getLog().getStack(),
+            "Translated patient id list reply",
+            (whichList == Patient.HUPL ? "HUPL" : "HPL") + " list holds " + outList.size()
+                + " patients and " + accountList.size() + " accounts, "
+                + (accountList.size() - accountsBeforeMerge) + " of them added from active lists");
     }
     
     @Override
@@ -244,13 +289,19 @@
 		NplList nplList = bsess.getSession().getUser().getNplList();
 		// When the user has no NPLs, or none that need sync and have type NPL_TYPE, the inherited
 		// request is returned unchanged.
+		int addedNpls = 0;
 		for (int i=0; i < nplList.size(); i++) {
 			Npl npl = (Npl) nplList.getObjectByIndex(i);
 			// only NPLs that need sync and are of type 1
 			if (npl.getNeedsSync() && npl.getType() == Npl.NPL_TYPE) {
 		    	DOMHelper.setElementValue(rootEle, "Payload/Lists/id", true, npl.getMeaning());
+				addedNpls++;
 			}
 		}
+		logStep(
+			bsess.getLog().getStack(),
+			"Added NPL ids to patient id list request",
+			"Added " + addedNpls + " of " + nplList.size() + " user NPLs");
 		return request;
     	}
 }
